Refreshing a profile's albums gets slow for large collections. For every album id in the profile, the refresh walks the whole list of repository albums and compares ids, so the work grows with the product of the two sizes. The sort that follows also reads each album's order again on every comparison.

The refresh should scale with the number of albums plus the number of profile ids, and read each sort key only once per entry. The published list must stay exactly the same, including duplicate entries for repeated ids and the sequence of albums with equal order.

The refresh builds the profile's album list with two nested loops. The outer loop goes over `profile.albumIds`, and the inner loop goes over every album the repository delivers, adding an album to `tempAlbums` when `albumId == album.id`. The inner loop has no early exit, so each id costs a full walk even when its match is the first album. With 200 ids and 300 albums, that is 60,000 comparisons and 60,000 reads of `album.id`.

The second cost is in `tempAlbums.sortedBy { it.order }`. The standard library builds a comparator from the selector and calls it for both sides of every comparison, so `order` is read many more times than there are entries. These reads may not be plain field reads. The class works with a Realm that it closes in `onCleared`, so the albums are probably Realm objects. If they are managed ones, every `id` or `order` access goes through to the database. I still have to check that, but the nested walk is wasteful either way.

The remedy for the first part is an index. I group the albums by `id` once and then look up each profile id in the resulting map. For 200 ids and 300 albums, that means 300 reads of `album.id` and 200 lookups. The price is a temporary map over all repository albums, which becomes garbage as soon as the selection is done. That is a small cost next to the repeated walks.

I choose `groupBy` rather than `associateBy` because the present loops keep every album that matches an id. If two albums shared an id, `associateBy` would silently retain only the last one, whereas `groupBy` retains both in repository order. Ids should probably be unique, but a performance change is no place to start depending on that.

Another tempting route is to put the profile ids into a set and filter the albums in a single pass. It would be shorter, but it changes results in two ways. An id that occurs twice in `albumIds` currently yields two entries, and a set would collapse them. Albums with equal `order` would also come out in repository sequence instead of `albumIds` sequence, because the sort is stable and keeps the sequence it is given. Iterating over `albumIds` and appending the matches preserves both behaviours.

A small example shows this. Take repository albums [x, a, b], where a and b both have order 1, and `albumIds` [b, a, b]. The present loops make nine comparisons, collect [b, a, b], and the stable sort leaves it as [b, a, b]. With the index, three albums are grouped, three lookups again collect [b, a, b], and the sort leaves that sequence alone. If a has order 2 and b has order 1, with `albumIds` [a, b], both versions collect [a, b] and publish [b, a].

For the sort, I pair each selected album with its `order`, sort the pairs by that stored value, and then unwrap the albums. Each entry's `order` is thus read exactly once, at the cost of one short-lived pair per entry and two extra list passes. `sortedBy` is still what does the sorting, so stability and the comparison rules do not change. The selection and the sort each go into a private function of their own, which keeps the callback readable and gives the rules about duplicates and ties a natural home in the comments.

The edge cases need little extra work. The branch for empty `albumIds` stays in front of the selection, so that case still produces an empty list without building an index. An id with no matching album finds nothing in the map and contributes nothing, just as the inner loop adds nothing for it today. The class comment describes the refresh as a filter, so it should now mention the index and the sort. `AlbumsFragment` and the dependency definition that constructs `AlbumsViewModel` are unaffected, because the constructor and the non-private members keep their signatures.

A test should pin the results rather than the speed. It should cover a repeated id that gives repeated entries, two albums with equal `order` listed in `albumIds` in the opposite sequence to the repository, an id with no album, and two albums sharing one id. The equal-order case matters most, since a later simplification to a set-based filter would break it without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's albums through AlbumsRepository and publishes them to the view as Outcome
  * values wrapped in SingleEvent. onInit must run first: it stores the profile, posts a loading
- * state and starts the cache refresh. The refresh filters the repository's albums down to the
- * profile's album ids and then posts a success with the current list. Synchronization status is
+ * state and starts the cache refresh. The refresh indexes the repository's albums by id, picks
+ * those listed in the profile's album ids, sorts them by their order and then posts a success
+ * with the current list. Synchronization status is
  * read straight from the repository's LiveData. The Realm from getRealm is closed when the
  * ViewModel is cleared.
  */
@@ -49,25 +50,37 @@
             } else if (profile.albumIds.isNullOrEmpty()) {
                 emptyList()
             } else {
-                val tempAlbums = mutableListOf<AlbumModel>()
-
-                // Each album whose id appears in albumIds is kept, once per matching id, so
-                // duplicate ids yield duplicate entries.
-                profile.albumIds.forEach { albumId ->
-                    it.forEach { album ->
-                        if (albumId == album.id) {
-                            tempAlbums.add(album)
-                        }
-                    }
-                }
-
-                // The final order follows album.order, not albumIds: with ids [a, b], a.order 2
-                // and b.order 1, the result is [b, a].
-                tempAlbums.sortedBy { it.order }
+                sortByOrder(pickProfileAlbums(it))
             }
         }
 
         onProvideAlbums()
+    }
+
+    // Each album whose id appears in albumIds is kept, once per matching id, so duplicate ids
+    // yield duplicate entries. The result follows the sequence of albumIds.
+    private fun pickProfileAlbums(allAlbums: Collection<AlbumModel>): List<AlbumModel> {
+        // With the index, each profile id costs one lookup instead of a walk over all albums.
+        // groupBy keeps every album that shares an id, in repository order.
+        val albumsById = allAlbums.groupBy { album -> album.id }
+        val pickedAlbums = mutableListOf<AlbumModel>()
+
+        profile.albumIds.forEach { albumId ->
+            pickedAlbums.addAll(albumsById[albumId].orEmpty())
+        }
+
+        return pickedAlbums
+    }
+
+    // The final order follows album.order, not albumIds: with ids [a, b], a.order 2 and
+    // b.order 1, the result is [b, a]. Albums with equal order keep their given sequence.
+    private fun sortByOrder(unsortedAlbums: List<AlbumModel>): List<AlbumModel> {
+        // sortedBy calls its selector for both sides of every comparison, so order is read once
+        // per entry up front and the sort works on the stored value.
+        return unsortedAlbums
+            .map { album -> album to album.order }
+            .sortedBy { (_, order) -> order }
+            .map { (album, _) -> album }
     }
 
     override fun onCleared() {
